The activation test barely checks that bad input is stopped. A password policy is set up, but only a password that satisfies it is ever submitted, with matching entries. A wrong initial password is checked by its message alone, and an unknown account is never tried. Nothing shows that the initial password stops working after activation. We want coverage for mismatched entries, a too-short password, one without a digit, and an unknown account, each held on the step where it is typed. The initial password must also fail once the account is activated. The existing successful walk must remain covered.

The activation test sets a policy with bounds 10 and 16 and a pattern that needs a digit, waits until the rule label shows the matching text, and then types Fresh#2024 into both fields. That value has exactly ten characters and contains digits, so it satisfies everything. The label proves the policy text reaches the screen. It says nothing about whether the screen acts on the policy.

The consequence is easy to trace. If the password step stopped comparing its two fields, or ignored the length bound or the pattern, the current input would still open the commit step and the test would stay green. The cause is in the inputs: the only password ever submitted is one that no check could refuse. The remedy therefore belongs in what the test types before it gets to the good value.

I want three refused pairs, each breaking one condition only. Fresh#2025 confirmed as Fresh#2024 is valid in length and digits, but the entries differ. Fresh#24 typed twice has eight characters, two short of the lower bound, and does contain digits. Fresh#Spring typed twice has twelve characters, within the bounds, and no digit. If one of these gets through, the failing line points at the condition that was missed.

Today none of those pairs is submitted at all, so the present lines give no verdict on them. With the new lines, each is typed, the next button is pressed, and the test asserts that no further activity is waiting to be started. Fresh#2024 typed twice then follows on the same screen and has to open the commit step as before. That also shows a refusal leaves the screen usable, since the user must be able to correct the entry and go on.

How to detect a refusal needs some thought. The obvious way is to wait for a message, as the account step does, but I don't know the exact texts the password step uses, and guessing them would make the test brittle. The absence of a next step is what matters to the user, and Robolectric exposes it through peekNextStartedActivity on the activity's shadow. Peeking is better than taking the entry, because it leaves the queue as it was for openStarted later on.

An absence check straight after a click has a weakness: if the step wrongly accepted a value but only after a server reply, the peek could run too early. The order of the inputs helps here. A late acceptance would put a commit screen for the bad value in front of the good one, so the closing login with Fresh#2024 would probably fail. That is why the mismatched pair has Fresh#2025 in the first field and the good value in the confirmation; the other way round, a wrong acceptance would store the very password the test logs in with.

I leave out a password longer than 16. An input field may well cap its own length, and then the typed text would be cut down to something valid and accepted, which says nothing about the policy check. The lower bound and the pattern can't be bent that way. I also assume the password step itself enforces the policy and does not leave it to the commit; that is probably so, given that it displays the rule, but it has to be checked against the screen.

The account step needs sharpening too. After the wrong initial password the test waits for 账号或初始密码错误 and compares the toast, and then types the right password. A screen that showed the message and still moved on would satisfy those lines. One more assertion right after the comparison, that nothing has been started, closes that hole at the point where the server's answer has already arrived, so there is no timing doubt.

The same message speaks of the account as well as the password, yet only the password is ever wrong. I add a case in which the name nobody is typed with Init#123, an initial password that belongs to a registered user. Since that password is real, only the name can be at fault. The expected result is the same message and no following step. I expect the server stand-in to answer both faults alike, which the wording of the message supports.

That case starts from the same screen as the full walk, and reaching it takes a good dozen lines: starting the SDK, pointing it at the server, building the init result, opening the login screen and choosing the menu entry. Copying them would leave two versions to maintain, so I move them into a helper that takes the server and returns the account step. Users and policy stay in each test, because they differ and because they explain the values typed afterwards. Typing the new password pair becomes a small helper for the same reason, as it now happens four times.

The end of the walk has a gap of its own. It logs in with Fresh#2024 and stops there, so a server that accepted the new password while keeping the old one would pass. I add the counterpart: after the successful login, Init#123 for the same account must not succeed. Under the present lines that second attempt is never made; under the new ones, its isSuccess has to be false.

A second test in the class means the SDK is started twice in one run, and its singletons may carry state from one test to the other. The helper goes through startSdk and initConfigServer each time, so the second test gets its own server address, and startSdk is probably meant for repeated use by tests; I would still run the two cases in both orders. The descriptions at the top of the file and on the class speak of a single successful walk, so both need to mention the refusals.

@@ -3,8 +3,8 @@
  * by the one before: account and initial password, SMS code, new password, then commit. The login
  * screen is reached by passing AuthUtils an init result that offers only password login, and its
  * toolbar menu opens activation. The local SsoServer holds the user, the mobile and a password
- * policy. The test reads the sent code back from the server and finally logs in with the new
- * password.
+ * policy. The full walk tries refused inputs on the way, reads the sent code back from the server
+ * and finally logs in with the new password; a second case stops at an unknown account.
  */
 package com.drabevel.uikit.activity.activation;
 
@@ -14,7 +14,10 @@
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static com.drabevel.uikit.UikitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,7 +47,8 @@
 /**
  * Activating an account from the login screen's menu against the sign-on server stand-in: the
  * initial password, the SMS code sent to the user's mobile, a new password under the server's
- * policy, then the commit; the new password logs in.
+ * policy, then the commit; the new password logs in and the initial one no longer does. Wrong
+ * credentials and unfit new passwords are held on the step where they are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,21 +65,7 @@
             // rule text the password step must show. Fresh#2024 has 10 characters including
             // digits, so it passes.
             server.setPasswordPolicy(10, 16, ".*\\d.*", "10-16位，须含数字");
-            startSdk();
-            assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
-            // The init result offers only the password type, switched on, so parseInitResult opens
-            // the login screen with that one way.
-            AuthInitResult init = new AuthInitResult();
-            init.setNextAuthTypes(new java.util.ArrayList<>(Collections.singletonList(AuthnType.PWD.getType())));
-            init.setNextAuthTypeConfigMap(new java.util.HashMap<>(Collections.singletonMap(AuthnType.PWD.getType(), new AuthTypeConfig(AuthnType.PWD.name(), true))));
-            Activity host = host();
-            AuthUtils.parseInitResult(host, init);
-            KLoginActivity login = openStarted(host, KLoginActivity.class);
-            ((KToolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_activation, 0);
-
-            // The menu action started the activation screen from the login screen, so it is looked
-            // up from login.
-            KActivationActivity account = openStarted(login, KActivationActivity.class);
+            KActivationActivity account = openAccountStep(server);
             ((EditText) account.findViewById(R.id.et_user_name)).setText("carol");
             ((EditText) account.findViewById(R.id.et_pwd)).setText("wrong");
             account.findViewById(R.id.btn_next).performClick();
@@ -83,6 +73,7 @@
             // waits for that exact toast.
             waitFor(() -> "账号或初始密码错误".equals(lastToast()));
             assertEquals("账号或初始密码错误", lastToast());
+            assertNull(shadowOf(account).peekNextStartedActivity());
             ((EditText) account.findViewById(R.id.et_pwd)).setText("Init#123");
             account.findViewById(R.id.btn_next).performClick();
 
@@ -102,9 +93,12 @@
             // The rule label is filled from the server's policy after the screen opens, so the
             // test waits until it shows the policy's text.
             waitFor(() -> "10-16位，须含数字".equals(rule.getText().toString()));
-            ((EditText) password.findViewById(R.id.et_new_pwd)).setText("Fresh#2024");
-            ((EditText) password.findViewById(R.id.et_new_pwd_confirm)).setText("Fresh#2024");
-            password.findViewById(R.id.btn_next).performClick();
+            // Each pair breaks one condition: the entries differ, 8 characters are fewer than 10,
+            // and the last one has no digit.
+            assertNewPasswordRefused(password, "Fresh#2025", "Fresh#2024");
+            assertNewPasswordRefused(password, "Fresh#24", "Fresh#24");
+            assertNewPasswordRefused(password, "Fresh#Spring", "Fresh#Spring");
+            submitNewPassword(password, "Fresh#2024", "Fresh#2024");
 
             KActivationActivity commit = openStarted(password, KActivationActivity.class);
             // The button label on this instance differs from the earlier steps, which shows this
@@ -116,6 +110,53 @@
             // Logging in with the new password proves that the server applied the activation and
             // stored the password.
             assertTrue(SsoLoginImpl.getInstance().loginByPwd("carol", "Fresh#2024", "app1", "").isSuccess());
+            // The activation replaced the initial password, so that one must no longer log in.
+            assertFalse(SsoLoginImpl.getInstance().loginByPwd("carol", "Init#123", "app1", "").isSuccess());
         }
     }
+
+    @Test
+    public void anUnknownAccountStaysOnTheAccountStep() throws Exception {
+        try (SsoServer server = new SsoServer()) {
+            // The initial password typed below is a real one, so only the name can be at fault.
+            server.addUser("carol", "Carol", "Init#123");
+            KActivationActivity account = openAccountStep(server);
+            ((EditText) account.findViewById(R.id.et_user_name)).setText("nobody");
+            ((EditText) account.findViewById(R.id.et_pwd)).setText("Init#123");
+            account.findViewById(R.id.btn_next).performClick();
+            waitFor(() -> "账号或初始密码错误".equals(lastToast()));
+            assertEquals("账号或初始密码错误", lastToast());
+            assertNull(shadowOf(account).peekNextStartedActivity());
+        }
+    }
+
+    /** Starts the SDK against the server and opens activation from the login screen's menu. */
+    private static KActivationActivity openAccountStep(SsoServer server) throws Exception {
+        startSdk();
+        assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
+        // The init result offers only the password type, switched on, so parseInitResult opens
+        // the login screen with that one way.
+        AuthInitResult init = new AuthInitResult();
+        init.setNextAuthTypes(new java.util.ArrayList<>(Collections.singletonList(AuthnType.PWD.getType())));
+        init.setNextAuthTypeConfigMap(new java.util.HashMap<>(Collections.singletonMap(AuthnType.PWD.getType(), new AuthTypeConfig(AuthnType.PWD.name(), true))));
+        Activity host = host();
+        AuthUtils.parseInitResult(host, init);
+        KLoginActivity login = openStarted(host, KLoginActivity.class);
+        ((KToolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_activation, 0);
+        // The menu action started the activation screen from the login screen, so it is looked
+        // up from login.
+        return openStarted(login, KActivationActivity.class);
+    }
+
+    private static void submitNewPassword(KActivationActivity password, String pwd, String confirm) {
+        ((EditText) password.findViewById(R.id.et_new_pwd)).setText(pwd);
+        ((EditText) password.findViewById(R.id.et_new_pwd_confirm)).setText(confirm);
+        password.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static void assertNewPasswordRefused(KActivationActivity password, String pwd, String confirm) {
+        submitNewPassword(password, pwd, confirm);
+        // Peeking leaves the queue of started activities as it is for openStarted.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+    }
 }
